Mapping an earnings response fails completely as soon as one earning lists a commissionable name that the app does not know. One new name from the backend is therefore enough to take away every period and the totals, although the amounts themselves are readable. Callers should be able to choose to keep the earnings, leave out the unknown names, and be told which name was left out and for which period, once per earning. This should work for both the period response and the totals response. Callers that do not ask for it must still get today's exception.

The weakness is in how commissionable names are converted. The private `toDomain(values: List<String>)` maps each string through `Commissionable.valueOf`, and its comment says that this throws `IllegalArgumentException` for any name that is not a `Commissionable` constant. The names come from the API model as plain strings, so nothing checks them against the app's own set before this point.

The failure spreads much further than the field that causes it. The set is built while a single earning is being converted, and that conversion runs inside `input.earnings.associate { ... }` in the public `toDomain`. An exception there abandons the whole `DriverEarnings`, so neither the other periods nor `earningsTotals` are returned. The totals response has the same problem, because it goes through the same per-earning overload. An installed app cannot learn a new constant until it is updated, so a name added on the server probably meets older versions for a long time.

Take a response with a currency and two earnings, and suppose that `TOLLS` is a constant and `PARKING` is not. The first earning lists `["TOLLS"]` and the second lists `["TOLLS", "PARKING"]`. Under the present lines the first earning converts, the second throws on `PARKING`, and the caller gets no object at all. With the new option in use, both periods are in the map, each has a set containing only `TOLLS`, and the caller is told once about `PARKING` together with the second earning's period.

I don't want to make the lenient behaviour the default. Dropping a name silently means that the set no longer says everything the server said, and a screen that marks amounts as commissionable could then be wrong without anybody knowing. The exception is loud, and some callers may rely on it. The repository already calls both `toDomain` functions with only the response, so those calls have to compile and behave as they do now. An optional last parameter that defaults to null gives exactly that.

For the option itself I considered a Boolean such as "ignore unknown names". It would solve the crash, but it would hide the loss. A handler function does both jobs: passing one is the opt-in, and calling it is the report. It also leaves the decision about what to do with the report, whether to record it or to show a hint, to the caller, so the mapper needs no new constructor dependency. The injected constructor can stay as it is, which matters because the generated factory calls it with the single use case.

The handler receives the `EarningsPeriod` as well as the name. A bare name would say that something is missing but not where, and the result is a map keyed by period, so the period is what a caller needs to find the affected `Earnings`. I give the function type a name, `UnknownCommissionableHandler`, because it appears in four signatures, and its named parameters say what each argument is.

To pass the period down, the per-earning overload has to compute it before it builds the `Earnings`. Today it is an expression, `toDomain(earning.period) to toDomain(...)`. I turn it into a block body with a local `period`, which is then used both as the key of the pair and as the argument for the name conversion. That guarantees that the reported period equals the map key. A block body needs a declared return type, so it becomes `Pair<EarningsPeriod, Earnings>`, which is what was inferred before. The principal-model flag is still read once per earning in the same argument position.

In the name conversion I keep the strict path as its own early return with the same `valueOf` expression. This way the exception type and message for callers without a handler are plainly untouched. The lenient path looks names up in a map built from `Commissionable.values()`. Catching the `IllegalArgumentException` from `valueOf` would also work, but it uses an exception for an outcome that is expected in this path. If the `try` block ever grew, it could also swallow an unrelated failure.

Repeated names need a decision. The set already collapses repeated known names, so reporting an unknown name several times for one earning would be noise. I apply `distinct()` before splitting the list, so `["PARKING", "PARKING"]` gives an empty set and one call to the handler, whereas today it throws on the first element. The same name in two different earnings is reported twice, because the two reports describe different places. A list that contains only unknown names gives an empty set, the same value that a null `commissionable` gives, and the handler is then the only sign of the difference.

The totals entry inside the period response is an earning too, so it also gets the handler. `earningsMap` is evaluated before `earningsTotals`, so the reports for the individual periods come first and the one for the totals comes last. When the currency is null and there are no earnings, the totals are not mapped at all, and therefore nothing is reported for them. When the currency is null and there is at least one earning, `requireNotNull` still throws whether or not a handler was passed, because the option concerns only the names.

One detail of `associate` is worth knowing. When two earnings share a period, only the last one stays in the map, but both are converted, so the handler may be told about a name from the entry that was replaced. I accept that, since the name really was in the response. An exception thrown by the handler itself also reaches the caller unchanged, which seems right for code that the caller supplied.

The comments have to follow the behaviour. The one above the name conversion states that `valueOf` throws for any unknown name, which will hold only without a handler. The file header should mention the choice as well, and both public functions need a short description of the parameter, because that is where a caller decides.

Tests should first pin down the unchanged side: with no handler, an unknown name throws `IllegalArgumentException` from both public `toDomain` functions. With a handler, they should check that the known names survive, that every period is present, and that the handler gets the exact name and the period used as the map key. Further cases are a repeated unknown name reported once, an unknown name in the totals only, and a response with only known names, where the handler is never called and the result equals that of the strict call.

@@ -3,7 +3,9 @@
  * DriverEarnings maps keyed by EarningsPeriod. Each API earning goes through the private
  * overloads, which pair a period key with an Earnings value. The principal-model flag, read once
  * per earning, picks which tours-total and cancellation-fee wrapper is built. Absent optional
- * breakdown parts become empty values through orEmpty, or else stay null.
+ * breakdown parts become empty values through orEmpty, or else stay null. An unknown commissionable
+ * name fails the whole mapping, unless the caller passes a handler: the name is then left out and
+ * reported to that handler.
  */
 package com.norrilio.driver.feature.earnings.repository.model
 
@@ -16,6 +18,12 @@
 import com.norrilio.driver.feature.earnings.common.model.orEmpty
 import com.norrilio.driver.feature.belrofen.model.earnings.DailyEarnings
 import javax.inject.Inject
+
+/**
+ * Receives a commissionable name that is not a Commissionable constant, together with the period
+ * of the earning that lists it. The period equals the key of that earning in DriverEarnings.
+ */
+typealias UnknownCommissionableHandler = (period: EarningsPeriod, name: String) -> Unit
 
 class NewEarningsMapper @Inject constructor(private val isUserInPrincipalModelOperationsUseCase: IsUserInPrincipalModelOperationsUseCase) {
 
@@ -40,36 +48,58 @@
      * at least one earning; with no earnings the lambda never runs. associate keeps the last entry
      * when two earnings share a period. Totals are mapped only when a currency is present, so a
      * null currency with no earnings gives two empty maps.
+     *
+     * Without onUnknownCommissionable, a commissionable name that is not a Commissionable constant
+     * throws IllegalArgumentException. With it, the name is left out and reported, first for the
+     * single earnings and then for the totals. An earning that is replaced by a later one with the
+     * same period is reported too.
      */
-    fun toDomain(input: NewEarningsApiModel) = DriverEarnings(
-        earningsMap = input.earnings.associate { toDomain(it, requireNotNull(input.currency)) },
+    fun toDomain(
+        input: NewEarningsApiModel,
+        onUnknownCommissionable: UnknownCommissionableHandler? = null
+    ) = DriverEarnings(
+        earningsMap = input.earnings.associate {
+            toDomain(it, requireNotNull(input.currency), onUnknownCommissionable)
+        },
         earningsTotals = if (input.currency == null) {
             emptyMap()
         } else {
-            mapOf(toDomain(input.earningsTotals, input.currency))
+            mapOf(toDomain(input.earningsTotals, input.currency, onUnknownCommissionable))
         }
     )
 
     /**
      * A null currency becomes an empty string here instead of failing, and the map always holds
      * exactly one entry.
+     *
+     * Without onUnknownCommissionable, a commissionable name that is not a Commissionable constant
+     * throws IllegalArgumentException. With it, the name is left out and reported.
      */
-    fun toDomain(input: NewEarningsTotalApiModel) = DriverEarnings(
-        mapOf(toDomain(input.earnings, input.currency ?: ""))
+    fun toDomain(
+        input: NewEarningsTotalApiModel,
+        onUnknownCommissionable: UnknownCommissionableHandler? = null
+    ) = DriverEarnings(
+        mapOf(toDomain(input.earnings, input.currency ?: "", onUnknownCommissionable))
     )
 
     /**
      * The flag use case is called once for each earning, so a list of three earnings queries it
      * three times.
      */
-    private fun toDomain(earning: NewEarningsApiModel.Earning, currency: String) =
-        toDomain(earning.period) to toDomain(
+    private fun toDomain(
+        earning: NewEarningsApiModel.Earning,
+        currency: String,
+        onUnknownCommissionable: UnknownCommissionableHandler?
+    ): Pair<EarningsPeriod, Earnings> {
+        val period = toDomain(earning.period)
+        return period to toDomain(
             breakdown = earning.breakdown,
             currency = currency,
             stats = toDomain(earning.stats),
-            commissionable = earning.commissionable?.let { toDomain(it) } ?: emptySet(),
+            commissionable = earning.commissionable?.let { toDomain(it, period, onUnknownCommissionable) } ?: emptySet(),
             isUserInPrincipalModelOperations = isUserInPrincipalModelOperationsUseCase.isPrincipalModelOperationsEnabled()
         )
+    }
 
     private fun toDomain(period: NewEarningsApiModel.Earning.Period) = EarningsPeriod(
         startDate = period.start,
@@ -81,10 +111,23 @@
     )
 
     /**
-     * valueOf throws IllegalArgumentException for any name that is not a Commissionable constant,
-     * and repeated names collapse in the set.
+     * Without a handler, valueOf throws IllegalArgumentException for any name that is not a
+     * Commissionable constant. With a handler, such a name is left out of the set and reported once
+     * per earning, however often it is repeated. Repeated known names collapse in the set.
      */
-    private fun toDomain(values: List<String>): Set<Commissionable> = values.map { Commissionable.valueOf(it) }.toSet()
+    private fun toDomain(
+        values: List<String>,
+        period: EarningsPeriod,
+        onUnknownCommissionable: UnknownCommissionableHandler?
+    ): Set<Commissionable> {
+        if (onUnknownCommissionable == null) {
+            return values.map { Commissionable.valueOf(it) }.toSet()
+        }
+        val knownByName = Commissionable.values().associateBy { it.name }
+        val (knownNames, unknownNames) = values.distinct().partition { it in knownByName }
+        unknownNames.forEach { onUnknownCommissionable(period, it) }
+        return knownNames.map { knownByName.getValue(it) }.toSet()
+    }
 
     private fun toDomain(value: NewEarningsApiModel.Earning.Breakdown.Value) = Earnings.Value(
         gross = value.grossValueMinor,
